When a checklist signature is passed to another Activity, Fragment or Service as a Parcel, the drawn signature image is lost. Only the sixteen text fields travel, so the receiving screen gets a record whose signature bitmap is null. It then has to redraw, reload or re-fetch an image that the sender already held in memory. Parcelled copies should arrive with the signature image, and the existing field order must stay intact. A very large image must not be able to break the transfer. An image that cannot be sent should simply arrive missing, without spoiling the rest of the record.

Today the class carries sixteen String fields through writeToParcel and reads them back in the same order in the Parcel constructor. The seventeenth field, SignBitmap, is written nowhere and read nowhere. So CREATOR.createFromParcel always produces an instance whose getSignBitmap() returns null, whatever the sender held. The field comment and the class header state this openly. That makes it a known gap rather than an oversight, but it is a gap in the one job this class has: moving a signature record between components.

The effect shows up wherever a signature crosses a component boundary. One screen in the program tests objCls.getSignBitmap() == null. That is probably how it decides whether an image still has to be produced from somewhere else, such as the file named by SignatureImageURL. A record that came through a Parcel always takes that path today, even when the sender had just captured the drawing and nothing has been saved yet. In that case there is nothing else to fall back on, and the drawing is simply gone on the other side.

The obvious fix is to write the Bitmap itself with writeParcelable, since Bitmap implements Parcelable. I do not want that. A parcelled Bitmap carries its raw pixels. An 800 by 400 signature in ARGB_8888 is 800 × 400 × 4 = 1,280,000 bytes. That is already above the roughly one-megabyte buffer that binder transactions share per process, before counting the sixteen strings and whatever else is in the same Bundle. Signatures are mostly empty background with thin strokes, so they compress extremely well as lossless PNG. I compress with Bitmap.compress into a ByteArrayOutputStream and send the bytes. On the other side, BitmapFactory.decodeByteArray turns them back into a bitmap. PNG keeps transparency and every pixel, so the receiver gets the same image, not an approximation.

For the wire shape I use dest.writeByteArray and source.createByteArray. These are a matched pair in Parcel. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. The "no bitmap" case therefore needs no separate marker int, and the read can never get out of step with the write. The byte array goes after the sixteenth string, as the seventeenth item. Every existing position keeps its meaning, so the fifth read still fills SignatureImageURL. Parcels here are built and consumed by the same build of the app, so appending an item changes nothing that saved data rests on. Nothing in this class marshals a Parcel to storage, and that is probably true elsewhere too.

Size still needs a ceiling, because a large or noisy image could compress poorly. I cap the compressed bytes at MAX_PARCELED_SIGN_BYTES, 256 * 1024, which leaves ample room under the transaction buffer for the other extras. I would rather not drop an oversized signature outright, so the encoder halves the width and height with Bitmap.createScaledBitmap and tries again. It does this up to MAX_SIGN_SCALE_STEPS, which is 3 halvings, and never goes below MIN_SCALED_SIGN_SIDE, 16 pixels, on either side. Only when that still does not fit does the record go out without a bitmap. A smaller but legible signature is far more useful to the receiver than none. The trade-off is that the receiver may see smaller dimensions than the sender had, and the accessor comment says so.

The intermediate scaled copies belong to the encoder, so it recycles them, both when it replaces one with a smaller one and in a finally block on every exit. The bitmap passed in belongs to the caller and is never recycled. The guard candidate != bitmap is what separates the two cases. The halving only runs after the minimum-side check, so createScaledBitmap is never asked for the source's own dimensions. That means it cannot hand back the original object, which would then be recycled by mistake.

The failure cases each yield a null array, so only the image is lost and never the record. These are: a null bitmap, a recycled bitmap, compress returning false, an empty stream, an image that would shrink below MIN_SCALED_SIGN_SIDE, and an image that still exceeds the cap after the last allowed halving. Compress on a bitmap recycled concurrently throws IllegalStateException. I catch that one exception in the encoder rather than letting writeToParcel fail, because a failure there would abort the whole Intent or Bundle. On the reading side, decodeSignBitmap returns null for a null or empty array. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode, so damaged data again costs only the image.

As an example, take a record with CheckListSignID "a1" and SignatureImageURL "sig.png", plus a 600 by 300 bitmap of a few strokes. Under the present lines the rebuilt copy has "a1" and "sig.png" and getSignBitmap() null. Under the new lines the copy has the same two strings in the same positions and a 600 by 300 bitmap with identical pixels. Its PNG would be far below 256 KB, so no scaling happens. Now suppose instead that an 800 by 400 image compresses to more than the cap. Today the copy again has null. With the change it is retried at 400 by 200, and if that fits, the copy holds a 400 by 200 bitmap.

A record with no bitmap at all behaves as it always did from the caller's view. writeByteArray(null) writes -1, createByteArray returns null, decodeSignBitmap returns null, and setSignBitmap(null) leaves the field as the no-argument constructor would. The only difference is four extra bytes in the Parcel.

equals and hashCode stay keyed on CheckListSignID alone, and their comments stay true: two signatures with different bitmaps are still equal. describeContents stays 0. The bytes are plain data with no file descriptors, so the Parcelable contract does not call for any other value. flags is still ignored.

One cost deserves naming. writeToParcel now compresses an image, and Android calls it on the thread that puts the record into an Intent or Bundle, usually the main thread. For a signature-sized image a lossless PNG encode is quick, but it is not free. Still, it is far cheaper than failing the transaction or making the receiver redo I/O. If it ever became a problem, the proper remedy would be to save the image first and send only the URL, which this class already supports.

Several comments become false and need rewriting: the class header, the SignBitmap field comment, the CREATOR comment, and the writeToParcel and Parcel constructor comments. writeToParcel's comment also gains the rule that the bitmap bytes must stay last. I also add a short comment on getSignBitmap explaining that a rebuilt copy holds a decoded bitmap, possibly smaller, or null. This matters because callers that compare dimensions or identity with the sender's object would otherwise be surprised. The change needs imports for android.graphics.BitmapFactory and java.io.ByteArrayOutputStream.

A test should round-trip through Parcel.obtain: call writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should check that all sixteen strings come back in their fields, and that a small bitmap comes back with equal width, height and sampled pixels. A null bitmap should come back null. A recycled bitmap should come back null with the strings still intact. A bitmap whose PNG exceeds the cap should come back at half size, or null once the scaling limit is reached. The sender's bitmap must remain unrecycled after writing in every one of these cases.

@@ -2,14 +2,21 @@
  * Holds one checklist signature record and moves it between Android components as a Parcel. It has
  * sixteen String fields, with checklist, task and user IDs among them, plus an in-memory Bitmap of
  * the signature. writeToParcel and the Parcel constructor carry the sixteen strings in one shared
- * order. The Bitmap is not part of that order, so it exists only on the instance it was set on.
+ * order, followed by the Bitmap compressed to PNG bytes, so a signature drawn on one screen
+ * survives being handed to another Activity, Fragment or Service. An image whose PNG is too large
+ * is scaled down a few times before it is given up. A Bitmap that is recycled, fails to compress
+ * or still does not fit is sent as absent, and the rebuilt copy then has no bitmap while its
+ * strings arrive intact.
  * Identity rests only on CheckListSignID.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ChecklistSignatures implements Parcelable {
     /**
@@ -34,10 +41,33 @@
     private String SignTypeId;
 
     /**
-     * This is the only non-String field and the only one writeToParcel leaves out, so a copy
-     * rebuilt through CREATOR has SignBitmap null. equals and hashCode ignore it as well.
+     * This is the only non-String field. writeToParcel sends it after the sixteen strings as PNG
+     * bytes rather than as raw pixels, so a copy rebuilt through CREATOR holds a decoded bitmap
+     * with the same content. equals and hashCode still ignore it.
      */
     private Bitmap SignBitmap;
+
+    /**
+     * Upper bound for the compressed signature carried in a Parcel. Binder transactions share a
+     * buffer of about one megabyte per process, and the record may travel together with other
+     * extras, so a larger image is scaled down or left out rather than risking a failed
+     * transaction.
+     */
+    private static final int MAX_PARCELED_SIGN_BYTES = 256 * 1024;
+
+    /**
+     * How many times an image that does not fit is halved in width and height before it is left
+     * out, and the smallest side a halved image may have.
+     */
+    private static final int MAX_SIGN_SCALE_STEPS = 3;
+    private static final int MIN_SCALED_SIGN_SIDE = 16;
+
+    /**
+     * Compression used for the Parcel. PNG is lossless, so the quality value is ignored by the
+     * encoder but still has to be passed.
+     */
+    private static final Bitmap.CompressFormat PARCELED_SIGN_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int PARCELED_SIGN_QUALITY = 100;
 
     /**
      * Leaves every field, SignBitmap included, null until the setters run.
@@ -150,6 +180,11 @@
         IsUpdated = isUpdated;
     }
 
+    /**
+     * On an instance rebuilt through CREATOR this is a bitmap decoded from the Parcel, not the
+     * sender's object. It may be smaller than the original when the compressed image had to be
+     * scaled down to fit, and it is null when nothing usable was sent.
+     */
     public Bitmap getSignBitmap() {
         return SignBitmap;
     }
@@ -187,8 +222,76 @@
     }
 
     /**
+     * Compresses the signature for the Parcel, halving its size up to MAX_SIGN_SCALE_STEPS times
+     * while the PNG exceeds MAX_PARCELED_SIGN_BYTES. Gives null when there is nothing usable to
+     * send: no bitmap, a recycled one, a failed compression, or an image that still does not fit
+     * or would shrink below MIN_SCALED_SIGN_SIDE. The bitmap passed in is never recycled; only
+     * the scaled copies made here are.
+     */
+    private static byte[] encodeSignBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap candidate = bitmap;
+        try {
+            for (int step = 0; ; step++) {
+                byte[] bytes = compressSignBitmap(candidate);
+                if (bytes == null) {
+                    return null;
+                }
+                if (bytes.length <= MAX_PARCELED_SIGN_BYTES) {
+                    return bytes;
+                }
+                if (step >= MAX_SIGN_SCALE_STEPS) {
+                    return null;
+                }
+                int width = candidate.getWidth() / 2;
+                int height = candidate.getHeight() / 2;
+                if (width < MIN_SCALED_SIGN_SIDE || height < MIN_SCALED_SIGN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(candidate, width, height, true);
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+                candidate = scaled;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled while it was being compressed; send the record without it.
+            return null;
+        } finally {
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs one compression and gives the bytes, or null when the encoder fails or writes nothing.
+     */
+    private static byte[] compressSignBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(PARCELED_SIGN_FORMAT, PARCELED_SIGN_QUALITY, out) || out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the signature read from a Parcel. Gives null for a missing or empty array and for
+     * bytes that BitmapFactory cannot decode, so a damaged image never fails the whole record.
+     */
+    private static Bitmap decodeSignBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Android locates this public static field by name; createFromParcel calls the Parcel
-     * constructor, which yields an instance without a bitmap.
+     * constructor, which restores the sixteen strings and, when one was sent, the signature
+     * bitmap.
      */
     public static final Creator<ChecklistSignatures> CREATOR = new Creator<ChecklistSignatures>() {
         @Override
@@ -208,9 +311,11 @@
     }
 
     /**
-     * Writes the sixteen strings in declaration order, nulls allowed, and ignores flags. A field
-     * added here must be read at the same place in the Parcel constructor; one inserted in the
-     * middle without the matching read would shift every later value by one.
+     * Writes the sixteen strings in declaration order, nulls allowed, and then the signature as a
+     * byte array, which is a null array when encodeSignBitmap gives nothing. flags is ignored. A
+     * field added here must be read at the same place in the Parcel constructor; one inserted in
+     * the middle without the matching read would shift every later value by one. The signature
+     * bytes stay last so the sixteen string positions keep their meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,11 +335,14 @@
         dest.writeString(this.getIsSignEditFlg());
         dest.writeString(this.getUserType());
         dest.writeString(this.getSignTypeId());
-    }
-
-    /**
-     * Reads back in the same sixteen-step order. For example, the fifth read fills
-     * SignatureImageURL because the fifth write was getSignatureImageURL().
+        dest.writeByteArray(encodeSignBitmap(this.getSignBitmap()));
+    }
+
+    /**
+     * Reads back in the same sixteen-step order and then the signature bytes. For example, the
+     * fifth read fills SignatureImageURL because the fifth write was getSignatureImageURL(), and
+     * the seventeenth read gives the PNG bytes, or null when no bitmap was sent, in which case
+     * SignBitmap stays null.
      */
     public ChecklistSignatures(Parcel source) {
         this.setCheckListSignID(source.readString());
@@ -253,6 +361,7 @@
         this.setIsSignEditFlg(source.readString());
         this.setUserType(source.readString());
         this.setSignTypeId(source.readString());
+        this.setSignBitmap(decodeSignBitmap(source.createByteArray()));
     }
 
     /**
